HLS playback through this factory breaks on any device below Android 11 (API level 30). Chunk extractors always come from the MediaParser-based factory, but MediaParser is a platform API that only exists from API level 30. On older devices, HLS chunks should still get a working extractor from the library's default HLS factory. Newer devices should keep using MediaParser exactly as now.

The HLS role of this class has one line of logic: `createExtractor` passes every argument straight to `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor`. That delegate wraps `android.media.MediaParser`, which the platform adds in API level 30. Nothing here checks the running platform. The other two roles in the class, the AC-3 `createExtractors` and the `PlaybackException` `fromBundle`, do not depend on a platform version. So the HLS path is the only one that quietly assumes a minimum API level.

Take a device on API level 29 that plays an HLS stream. Today the first chunk reaches the MediaParser-backed extractor. That probably fails with a linkage error such as `NoClassDefFoundError`, because the platform class is missing. This is an `Error`, not the `IOException` the method declares, so the loader does not treat it as a normal read failure and playback dies. On API level 33 the same call works. Under the new logic, API level 29 takes the extractor built by `new DefaultHlsExtractorFactory().createExtractor(...)` with the same seven arguments. API level 30 and above still return exactly what the MediaParser factory returns today.

Another option would be to drop MediaParser and always use the default factory. That changes behaviour on devices where the current path works, and the class clearly chose MediaParser on purpose, so I keep it wherever it can run. I also considered throwing a clearer exception on old devices. That still leaves HLS unplayable there, when the library already ships a factory that reads the same chunk formats with its own extractors. Branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` keeps the choice explicit and in one place. Both factories implement the same `HlsExtractorFactory.createExtractor` signature, so every argument, including the sniffing `ExtractorInput` and the `PlayerId`, goes through unchanged on both branches. Any `IOException` still comes from whichever delegate runs.

I create the default factory inside the fallback branch rather than keeping a shared field. The class documents that it holds no state, and `DefaultHlsExtractorFactory` is cheap to build. The change needs two imports, `android.os.Build` and `DefaultHlsExtractorFactory`. The header comment says HLS extractors come from the MediaParser-based factory, which would no longer be fully true, so it has to name the fallback too. The comment inside `createExtractor` about arguments being passed through unchanged has to cover both delegates. The constructor, the three shared instances and the other two roles stay as they are.

A test should pin down the two branches. On an emulated SDK level of 29, `createExtractor` must return without a linkage error and must return a non-MediaParser extractor. On level 30 or higher, the result must match what `MediaParserHlsMediaChunkExtractor.FACTORY` gives for the same inputs. A check that `createExtractors()` still returns the AC-3 extractor array would confirm that the untouched roles really are untouched.

@@ -1,12 +1,14 @@
 /*
  * Single class serving three library factory roles, each by delegation: HLS chunk extractors come
- * from the MediaParser-based HLS factory, plain extractor arrays come from the AC-3 extractor
- * factory, and bundles are turned back into PlaybackException objects by its creator. The class
- * holds no state of its own.
+ * from the MediaParser-based HLS factory where the platform provides MediaParser (API level 30 and
+ * up) and from the default HLS factory below that, plain extractor arrays come from the AC-3
+ * extractor factory, and bundles are turned back into PlaybackException objects by its creator.
+ * The class holds no state of its own.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor;
@@ -40,9 +43,14 @@
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
     public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
-        // Every argument, including the input being read and the player id, is passed through
-        // unchanged, so any IOException comes from the delegate.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        // MediaParser only exists from API level 30, so older devices fall back to the default
+        // HLS factory, which reads the same chunk formats with the library's own extractors.
+        // On both paths every argument, including the input being read and the player id, is
+        // passed through unchanged, so any IOException comes from the delegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        }
+        return new DefaultHlsExtractorFactory().createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
